A single nested scroll event that crosses the boundary between the two collapse phases is handled wrongly in ComplexScrollBehavior. Scrolling up, the bar stops at the boundary and the rest of the event goes to the scrolling content, so the collapse hitches. Scrolling back down, section 2 keeps the shift it had in phase two, and it stays displaced even when the bar is fully expanded. One event should carry through both phases in either direction, and both sections should always match where the bar ends up. Scrolling within one phase should look the same as today.

The behavior splits the collapse into two ranges of one offset. From 0 to section1OriginalHeight - toolbarHeight, section 1 shrinks. From there to totalScrollRange, section 2 is translated upward. The present code chooses a phase once per event and then updates only the view that belongs to that phase. That is fine while an event begins and ends in the same phase, but nothing guarantees that it does, because a fast drag or a fling can deliver large deltas.

The downward direction has the worse fault. onNestedScroll looks at newOffset and either regrows section 1 or reduces the translation of section 2, never both. With an original height of 600 and a toolbarHeight of 117, the first phase is 483 pixels long. Suppose the bar is at offset 500, so section 2 has a translationY of -17. A dyUnconsumed of -50 gives a newOffset of 450, which is below 483, so section 1 becomes 150 pixels tall and section 2 is not touched.

That leftover translation does not correct itself on the way down. Each further downward event ends below 483 and takes the same branch, so the bar can reach offset 0 with section 2 still 17 pixels too high. It is only corrected when a later event puts the bar back into the second phase. The error is also not constant, because it depends on where the last event inside phase two happened to stop.

The upward direction is less harmful but still awkward. At offset 400 with a dy of 100, the first branch of onNestedPreScroll limits newOffset to 483 and reports 83 as consumed. The remaining 17 pixels go to the target, although the bar still has travel left if totalScrollRange is, say, 700. The content therefore moves for one event in the middle of a collapse, and then the bar takes over again on the next event.

Both faults have the same cause: the state of the views depends on which branch ran, not on the offset. I could patch the downward branch by resetting translationY to 0 whenever it regrows section 1. That would fix the stale shift, but the upward stop would need its own patch, and the phase arithmetic would be spread over even more branches. I prefer to derive both sections from the new offset in one place and let both scroll directions call it.

So moveBarTo takes the new offset, moves the bar and settles both sections. Section 1 gets section1OriginalHeight minus the offset, with the offset capped at the length of the first phase, so its height never drops below toolbarHeight. Section 2 gets whatever part of the offset lies beyond the first phase, with a floor of 0. Since the first phase length now appears in several calculations, it becomes the section1ScrollRange property, and the fraction in updateSection1Height uses it too without changing its value.

With the same figures, the upward event from 400 by 100 now ends at 500. Section 1 becomes 117 pixels tall, section 2 gets a translationY of -17, and consumed[1] is 100, so nothing from that event is left for the target. The downward event from 500 by -50 ends at 450 as before and still reports -50. Section 1 still becomes 150 pixels tall, but now section 2 goes back to its laid-out position in the same call.

The upper limit needs care. Today the first phase runs to its own end even if totalScrollRange is shorter, because its branch never compares against totalScrollRange. Limiting every offset to totalScrollRange alone would silently change that case. maxCollapseOffset therefore returns the larger of the two values. The single test against it accepts exactly the offsets that the two present conditions accept together, so super.onNestedPreScroll is still called in the same situations.

I leave the downward clamp as it is, with only a lower bound of 0. If the bar is ever beyond the current maximum, perhaps because a layout has changed totalScrollRange, an upper clamp there would move the bar further than dyUnconsumed allows and report more than the event offered. Without it, the bar moves by at most the leftover distance. The present code also skips the section 2 update when newOffset is at or beyond totalScrollRange, whereas the new path sets the translation there too, which keeps the rule uniform.

Updating both sections on every event has a cost, since updateSection1Height calls requestLayout on two views. Inside phase two the height stays at toolbarHeight, so repeating that work would add layout passes that the present phase two branch does not cause. isSection1Collapsed is a natural guard: if it was true before the move and is still true after it, section 1 already has its collapsed height and can be left alone. The move that first reaches the boundary still updates section 1, because the flag is false until then.

The flags also need honest values for this to work. At present isSection1Collapsed is set to true only by an upward event in phase two, and these branches only ever set isSection2Collapsed to false. Computing both from the offset in moveBarTo removes that dependence on the path taken. Reaching exactly 483 now counts as section 1 being collapsed, which matches its 117 pixel height at that point.

There is one degenerate case that the unified path must not make worse. If section 1 starts no taller than toolbarHeight, the first phase has no length, and the fraction in updateSection1Height would divide by zero or by a negative number. The present branches never reach that calculation, because an offset cannot be below such a range. I keep that property by calling updateSection1Height only when section1ScrollRange is greater than 0, so cl_coll cannot receive a NaN alpha.

One thing still has to be checked on a device. If section 1 itself counts toward totalScrollRange, that range probably shrinks as section 1 shrinks, and the value read during an event reflects the last layout. The present phase two condition has the same dependence, but an event that crosses the boundary now uses the value one event earlier. I do not try to compensate for this here, because the right correction depends on the scroll flags in the layout.

Tests should pin down the crossings first. Upward from 400 by 100 with a range of 700 should give offset 500, a height of 117, a translation of -17 and 100 consumed, and with a range of 483 it should stop at 483 with 83 consumed. Downward from 500 by -50 should give a translation of zero and a height of 150. Single-phase events are worth a case each, for example 500 to 520 and 100 to 200, as is a section 1 that is exactly toolbarHeight tall, where the alpha of cl_coll must remain untouched.

@@ -3,8 +3,10 @@
  * raises the bar while shrinking cl_section1 down to toolbarHeight, and fades and shrinks cl_coll
  * along with it. Once that range is used up, further upward scroll raises the bar the rest of its
  * totalScrollRange and translates section2 upward by the extra amount. Downward movement is taken
- * back only from the target's leftover scroll, and it reverses whichever phase the new offset
- * falls in.
+ * back only from the target's leftover scroll, and it reverses the phases in the opposite order.
+ *
+ * One scroll event may cross the boundary between the phases in either direction. The state of both
+ * sections is therefore derived from the new offset alone, not from the phase the event began in.
  */
 package com.zenritec.recite.ui.learn.sujika
 
@@ -31,12 +33,26 @@
     private var section2Height = 0
     private var clCollOriginalHeight = 0
 
+    /**
+     * True when the last move left the bar at or beyond the end of the first phase, so section 1
+     * already has its collapsed height.
+     */
     private var isSection1Collapsed = false
+
+    /**
+     * True when the last move left the bar raised as far as both phases allow.
+     */
     private var isSection2Collapsed = false
 
     private lateinit var section1View: View
     private lateinit var section2View: View
     private lateinit var clCollView: View
+
+    /**
+     * Length of the first phase: the pixels section 1 loses on its way down to toolbarHeight.
+     */
+    private val section1ScrollRange: Int
+        get() = section1OriginalHeight - toolbarHeight
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -58,7 +74,8 @@
         return result
     }
 
-    // Section 1 shrinks down to the toolbar height first, then section 2 is moved up
+    // Section 1 shrinks down to the toolbar height first, then section 2 is moved up. An event that
+    // is longer than the rest of the first phase continues into the second one.
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -71,27 +88,21 @@
         // topAndBottomOffset is negative while the bar is raised, so currentOffset counts the
         // pixels scrolled up from the expanded state.
         val currentOffset = -topAndBottomOffset
-        val totalScrollRange = child.totalScrollRange
-        // Phase one example: an original height of 600 and a toolbarHeight of 117 give a range of
-        // 483. At offset 400 with dy 100, the offset clamps to 483 and section 1 becomes 117 px
-        // tall. Only 83 is consumed, which leaves 17 for the target.
-        if (dy > 0 && currentOffset < section1OriginalHeight - toolbarHeight) {
-            val newOffset = (dy + currentOffset).coerceIn(0, section1OriginalHeight - toolbarHeight)
-            setTopAndBottomOffset(-newOffset)
-            updateSection1Height(section1OriginalHeight - newOffset)
+        val maxOffset = maxCollapseOffset(child)
+        // Example: an original height of 600 and a toolbarHeight of 117 give a first phase of 483.
+        // At offset 400 with dy 100 and a totalScrollRange of 700, the new offset is 500. Section 1
+        // becomes 117 px tall, section 2 moves up by 17 and the whole 100 is consumed.
+        if (dy > 0 && currentOffset < maxOffset) {
+            val newOffset = (dy + currentOffset).coerceIn(0, maxOffset)
+            moveBarTo(newOffset, maxOffset)
             consumed[1] = newOffset - currentOffset
-        } else if (dy > 0 && currentOffset < totalScrollRange) {
-            val newOffset = (dy + currentOffset).coerceIn(0, totalScrollRange)
-            setTopAndBottomOffset(-newOffset)
-            updateSection2Translation(newOffset - (section1OriginalHeight - toolbarHeight))
-            consumed[1] = newOffset - currentOffset
-            isSection1Collapsed = true
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
-    // Scrolling back down restores section 2 and then section 1
+    // Scrolling back down restores section 2 and then section 1, within one event if it is long
+    // enough to reach both
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -108,18 +119,11 @@
             val currentOffset = -topAndBottomOffset
             if (currentOffset > 0) {
                 val newOffset = (currentOffset + dyUnconsumed).coerceAtLeast(0)
-                setTopAndBottomOffset(-newOffset)
+                // With a first phase of 483, moving from offset 500 by -50 ends at 450. Section 2
+                // returns to its laid-out position and section 1 starts to regrow.
+                moveBarTo(newOffset, maxCollapseOffset(child))
                 // This value is negative: it is the share of dyUnconsumed used to lower the bar.
                 consumed[1] = newOffset - currentOffset
-                // The new offset picks which phase to reverse. Below the phase-one range, section
-                // 1 regrows; otherwise section 2's translation shrinks.
-                if (newOffset < section1OriginalHeight - toolbarHeight) {
-                    updateSection1Height(section1OriginalHeight - newOffset)
-                    isSection1Collapsed = false
-                } else if (newOffset < child.totalScrollRange) {
-                    updateSection2Translation(newOffset - (section1OriginalHeight - toolbarHeight))
-                    isSection2Collapsed = false
-                }
             }
         } else {
             super.onNestedScroll(
@@ -136,11 +140,36 @@
         }
     }
 
+    /**
+     * Furthest the bar may be raised. The first phase always runs to its end, even when
+     * totalScrollRange is shorter than that phase.
+     */
+    private fun maxCollapseOffset(child: AppBarLayout): Int =
+        maxOf(section1ScrollRange, child.totalScrollRange)
+
+    /**
+     * Raises or lowers the bar to offset, counted in pixels up from the expanded state, and brings
+     * both sections in line with it. The caller limits offset to the range it wants to allow.
+     */
+    private fun moveBarTo(offset: Int, maxOffset: Int) {
+        setTopAndBottomOffset(-offset)
+        val wasSection1Collapsed = isSection1Collapsed
+        isSection1Collapsed = offset >= section1ScrollRange
+        isSection2Collapsed = offset >= maxOffset
+        // Moves that stay inside phase two leave section 1 at toolbarHeight, so they need no new
+        // layout. Without a first phase there is nothing to shrink, and no fraction to compute.
+        val staysCollapsed = wasSection1Collapsed && isSection1Collapsed
+        if (section1ScrollRange > 0 && !staysCollapsed) {
+            updateSection1Height(section1OriginalHeight - offset.coerceAtMost(section1ScrollRange))
+        }
+        updateSection2Translation((offset - section1ScrollRange).coerceAtLeast(0))
+    }
+
     private fun updateSection1Height(height: Int) {
         // visibleFraction works out to (height - toolbarHeight) / (section1OriginalHeight -
         // toolbarHeight). With 600 and 117, a height of 600 gives 1, 117 gives 0 and about 358
         // gives 0.5. That fraction sets both cl_coll's alpha and its share of its original height.
-        val collapseFraction = 1 - (height - toolbarHeight).toFloat() / (section1OriginalHeight - toolbarHeight)
+        val collapseFraction = 1 - (height - toolbarHeight).toFloat() / section1ScrollRange
         val visibleFraction = 1 - collapseFraction
         clCollView.alpha = visibleFraction
         clCollView.layoutParams.height = (visibleFraction * clCollOriginalHeight).toInt()
@@ -150,7 +179,8 @@
     }
 
     /**
-     * The negative translation moves section 2 up by offset pixels from its laid-out position.
+     * The negative translation moves section 2 up by offset pixels from its laid-out position. An
+     * offset of 0 puts it back there.
      */
     private fun updateSection2Translation(offset: Int) {
         section2View.translationY = -offset.toFloat()
